Every chat message is delivered to every online player, whatever world they are in and however far away they are. Servers that want proximity chat cannot get it from this plugin. I would like an optional local chat mode. When it is on, a message reaches only players in the sender's world within a configurable radius. A configurable prefix lets permitted players send a message to everyone, optionally in its own format. Players out of range must not get a mention ping, and the sender may get a notice when nobody heard them. With the mode off, nothing changes.

Right now `onPlayerChat` builds one processed message, asks `testAlerts` for a per-player copy, and loops over `Bukkit.getOnlinePlayers()` to send each copy with the "format.chat-format" layout. `testAlerts` walks the same online list, so a mention of any player anywhere highlights their name and plays the alert sound. Delivery never looks at world or distance. That is the gap: the plugin fully replaces vanilla chat, yet it offers no way to keep a conversation among nearby players.

The natural seam is the set of recipients. The formatting pipeline does not need to change: colors, emotes, ez-messages and `replaceSyntax` all work on the message text, not on who receives it. So the change is about choosing recipients once and then using that one list for both sending and alerts. I will add a private helper that returns a `List<Player>` of recipients. `onPlayerChat` and `testAlerts` will both take that list instead of querying `Bukkit.getOnlinePlayers()` on their own. If each kept its own loop with a distance check, the two could drift apart, and someone could get pinged for a message they never see.

Configuration follows the file's existing style of reading `config` directly. The new keys are "local-chat.enable", "local-chat.radius", "local-chat.global-prefix", "local-chat.global-format" and "local-chat.nobody-heard". The radius is read with `getDouble("local-chat.radius", 100.0D)` so a missing key does not collapse the range to zero. A radius of zero or less means "anyone in the same world", which gives per-world chat almost for free. Shouting past the radius needs the permission "thechatplugin.localchat.global". This matches how colors and emotes are already gated by `thechatplugin.*` permissions. Without it, the prefix stays in the text and the message goes out locally like any other.

The recipient helper adds the sender unconditionally. For a global message it adds everyone. Otherwise it skips players in another world before measuring distance, because comparing locations across worlds throws an exception. It uses `distanceSquared` against `radius * radius` to avoid a square root per player. It keeps the iteration order of the online list, so when local chat is off the recipients are exactly what the old loop visited, in the same order. The mode-off path therefore stays behaviourally identical.

Stripping the prefix needs care because of how the message is prepared. The first thing `onPlayerChat` does is run `replaceSpecialChars` on the raw text. I keep that line but hold the raw text in a local `raw` first. `replaceSpecialChars` only swaps single characters for single characters, so `m` and `raw` always have the same length. Cutting `prefix.length()` characters from both removes the prefix from each, even if the prefix contains a character that gets swapped. That saves me from running the prefix through the swap and comparing against `m`. I also require the raw text to be longer than the prefix, so a bare "!" is not turned into an empty broadcast.

The prefix is checked against the raw message before any processing. Color codes, emotes and ez-message substitution therefore cannot accidentally create or destroy a prefix. An ez-message can still replace the whole text afterwards. That only affects content: it does not change whether the message was global, which seems right.

`consoleChat` currently re-reads `event.getMessage()` for the "before-replacements" log. That would show the prefix again, although the message the players see no longer has it. I will pass `raw` into `consoleChat` in place of the event. The event parameter was only used for that one read, and the method is private, so no caller outside this class is affected. The comment there has to say the logged typed text excludes a global prefix. The log format stays "logs.log-chat.format", and the console still logs every message whether local or global.

For global messages, the format path switches to "local-chat.global-format" only when local chat is on, the message is global, and that key exists. Otherwise it stays "format.chat-format". `replaceSyntax` already takes a config path, so no change is needed there. With the mode off, `global` starts as true, but the `local` guard keeps the old format path.

The "nobody heard" notice is sent only for local messages, when the recipient list holds nothing but the sender and the configured text is non-empty. It goes through `ChatColor.translateAlternateColorCodes('&', ...)` like the formats do. Since the helper always includes the sender, a size of one exactly means no other player was in range.

Take an example with local chat on, radius 100 and prefix "!". The sender A stands at (0, 64, 0) in "world". B is at (50, 64, 50) in the same world, so the squared distance is 5000, which is at most 10000. C is at (200, 64, 0), a squared distance of 40000. D is in "world_nether". Today, "hello" reaches A, B, C and D. Under the new lines, "hello" reaches only A and B. "!hello" from a player with the global permission reaches all four as "hello", in the global format if one is configured. Without the permission, "!hello" reaches A and B with the "!" intact.

A second example concerns alerts. If A types "hey c" under local chat, C is out of range. Today C gets a lowercased, highlighted copy and the alert sound. With recipients passed into `testAlerts`, C is never in the map, so there is no sound and no highlighted copy. The sending loop also only iterates recipients, so `msgs.get(ps)` never returns null for someone outside the map.

Some edge cases remain. An empty or missing "local-chat.global-prefix" disables shouting entirely. A prefix followed by a space, such as "! hi", leaves the leading space in the message. I keep that rather than trimming, because trimming `m` and `raw` separately could break their equal lengths. The event is asynchronous, and reading locations from that thread is the same kind of access the file already does with `getWorld` and `playSound` there. The class comment must stop saying every online player gets a copy.

A test should pin down the following. With "local-chat.enable" false, every online player gets the same text as before, in the same format. Players in another world or beyond the radius receive nothing and are not alerted. A radius of 0 delivers to the whole world. A permitted prefix reaches everyone with the prefix stripped, from both the shown text and the raw log. An unpermitted prefix stays local and intact. The nobody-heard notice appears only when the sender is alone.

@@ -22,8 +22,9 @@
 import lordeFen.Main;
 
 /**
- * Replaces vanilla chat: each online player gets a separately formatted copy, then the original
- * event is cancelled.
+ * Replaces vanilla chat: each recipient gets a separately formatted copy, then the original
+ * event is cancelled. Recipients are all online players or, with "local-chat.enable", only the
+ * players near the sender unless the message starts with "local-chat.global-prefix".
  */
 public class PlayerChatEvent
   implements Listener
@@ -44,7 +45,8 @@
     // Special characters are swapped out first because emote keys and player names are used as
     // regex patterns and the message as a replacement string; restoreSpecialChars undoes this on
     // output.
-    String m = replaceSpecialChars(event.getMessage());
+    String raw = event.getMessage();
+    String m = replaceSpecialChars(raw);
     Player p = event.getPlayer();
     // Re-read on every message so a config reload takes effect without registering the listener
     // again.
@@ -52,6 +54,18 @@
     // "advanced.replacement-characters" needs at least seven characters; the seventh marks a reset
     // point that replaceSyntax later swaps for the message color.
     this.reset = (config.getString("advanced.replacement-characters").charAt(6) + "");
+    boolean local = config.getBoolean("local-chat.enable");
+    boolean global = !local;
+    String prefix = config.getString("local-chat.global-prefix");
+    // Players with the global permission can reach everyone by starting the message with the
+    // prefix. replaceSpecialChars swaps single characters only, so raw and m have the same length
+    // and the prefix can be cut from both by its length.
+    if ((local) && (prefix != null) && (!prefix.isEmpty()) && (raw.startsWith(prefix)) && (raw.length() > prefix.length()) && (p.hasPermission("thechatplugin.localchat.global")))
+    {
+      global = true;
+      raw = raw.substring(prefix.length());
+      m = m.substring(prefix.length());
+    }
     m = testColors(m, p);
     if (config.getBoolean("enable-emotes")) {
       m = testEmotes(m, p);
@@ -59,15 +73,50 @@
     if (config.getBoolean("enable-ez-messages")) {
       m = testEzs(m, p);
     }
-    HashMap<Player,String> msgs = testAlerts(m, p);
-    for (Player ps : Bukkit.getOnlinePlayers())
-    {
-      ps.sendMessage(restoreSpecialChars(replaceSyntax(p, msgs.get(ps), "format.chat-format")));
-    }
-    consoleChat(p, m, event);
+    List<Player> recipients = getRecipients(p, global);
+    HashMap<Player,String> msgs = testAlerts(m, p, recipients);
+    String fmt = "format.chat-format";
+    if ((local) && (global) && (config.getString("local-chat.global-format") != null)) {
+      fmt = "local-chat.global-format";
+    }
+    for (Player ps : recipients)
+    {
+      ps.sendMessage(restoreSpecialChars(replaceSyntax(p, msgs.get(ps), fmt)));
+    }
+    // The sender is always a recipient, so a single recipient means nobody else was in range.
+    String alone = config.getString("local-chat.nobody-heard");
+    if ((!global) && (recipients.size() == 1) && (alone != null) && (!alone.isEmpty())) {
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', alone));
+    }
+    consoleChat(p, m, raw);
     // Cancelling stops the default broadcast, which would duplicate the copies sent above; console
     // logging is done by consoleChat instead.
     event.setCancelled(true);
+  }
+  
+  // Global messages go to everyone online. Local ones go to the sender and to players in the
+  // sender's world within "local-chat.radius" blocks, or anywhere in that world when the radius
+  // is 0 or less. The order of the online player list is kept.
+  private List<Player> getRecipients(Player p, boolean global)
+  {
+    List<Player> recipients = new ArrayList<Player>();
+    double radius = this.config.getDouble("local-chat.radius", 100.0D);
+    for (Player ps : Bukkit.getOnlinePlayers())
+    {
+      if ((global) || (ps == p))
+      {
+        recipients.add(ps);
+        continue;
+      }
+      // Locations in different worlds cannot be compared.
+      if (!ps.getWorld().equals(p.getWorld())) {
+        continue;
+      }
+      if ((radius <= 0.0D) || (ps.getLocation().distanceSquared(p.getLocation()) <= radius * radius)) {
+        recipients.add(ps);
+      }
+    }
+    return recipients;
   }
   
   private String testColors(String m, Player p)
@@ -222,13 +271,14 @@
     return m;
   }
   
-  private HashMap<Player,String> testAlerts(String m, Player p)
+  private HashMap<Player,String> testAlerts(String m, Player p, List<Player> recipients)
   {
     HashMap<Player, String> msgs = new HashMap();
-    for (Player ps : Bukkit.getOnlinePlayers())
+    for (Player ps : recipients)
     {
       msgs.put(ps, m);
       // Matching ignores case and skips the sender; the highlighted copy is lowercased as a whole.
+      // Only recipients are checked, so players out of range are never pinged.
       if ((m.toLowerCase().contains(ps.getName().toLowerCase())) && (ps != p) && (this.config.getBoolean("player-alerts.enable")))
       {
         msgs.replace(ps, m.toLowerCase().replaceAll(ps.getName().toLowerCase(), ChatColor.valueOf(this.config.getString("player-alerts.color")) + ps.getName() + this.reset));
@@ -238,13 +288,13 @@
     return msgs;
   }
   
-  private void consoleChat(Player p, String m, AsyncPlayerChatEvent event)
+  private void consoleChat(Player p, String m, String raw)
   {
     if (this.config.getBoolean("logs.log-chat.enable"))
     {
-      // With before-replacements set, the log shows the typed text instead of the color- and
-      // emote-processed one.
-      String msg = replaceSpecialChars(event.getMessage());
+      // With before-replacements set, the log shows the typed text (without a global prefix)
+      // instead of the color- and emote-processed one.
+      String msg = replaceSpecialChars(raw);
       if (!this.config.getBoolean("logs.log-chat.before-replacements")) {
         msg = m;
       }
